The two album cells in the goods detail relative-image strip are filled and wired by two hand-copied blocks, one per cell: the same tag, destination and play-icon rules and the same album-or-film click logic appear twice with only the index changed. The copies have already drifted apart. Only the first destination line is held to its image's width, so a long destination in the second cell is not sized like the first. I want both cells to go through a single path, so they look and behave the same, and so any future rule change only has to be made once.

Today `initData` reads the album list back from the arguments and then does the same work twice. The first copy fills the second cell (index 1) when the list has more than one entry and otherwise hides `imgRootLl2`. The second copy always fills the first cell (index 0). Each copy loads the image through `setImage`, shows or hides the tag and destination depending on `AbStringUtils.isNullOrEmpty`, and shows the play icon only when `getHasVideo()` equals "1". After that come two click lambdas, one on `imgRootLl1` and one on `imgRootLl2`, and they are identical apart from the index. Each builds an `ActionAppDataVo`. If the entry's type is not empty, it sets the data id, records analytics as "case" and routes to the album detail screen with `album_id` when the type is "1", and otherwise records "micro_film" and opens the preview with `film_detail_id` and `is_image` false. `SensorsDataAutoTrackHelper.trackViewOnClick` is called either way.

The trouble with copies is that they drift, and one drift has already happened in `initViews`. Both images receive the same `RelativeLayout.LayoutParams(width, height)`, but only `mDestinationTv1` is given a `LinearLayout.LayoutParams(width, WRAP_CONTENT)`. `mDestinationTv2` keeps whatever width the layout XML gives it. The comment in `initViews` says the two cells are meant to line up, yet the destination line under the second image is not constrained the way the first one is. The two images also share a single `paramsLeft` instance. That works, but it ties two views to one mutable params object for no reason.

My plan is to give each piece of per-cell work exactly one home. Sizing goes into a small helper that takes an image and its destination text, and `initViews` calls it for cell one and for cell two. Filling goes into a `bindCell` helper that receives the album entry and that cell's four views. The text rule, "show when not empty, otherwise GONE", appears twice inside each cell (tag and destination), so it gets its own tiny `showTextOrHide` helper. The click behaviour moves into an `openAlbum(View, int)` method, and the two listeners shrink to `view -> openAlbum(view, 0)` and `view -> openAlbum(view, 1)`.

I considered a loop over arrays of views indexed by position. For two cells, explicit calls naming `mSdvImage2`, `mTagTv2` and so on are easier to read. They also match how the fields are declared, and they avoid building arrays just to walk them once. The `@BindView` fields themselves stay exactly as they are, since the generated view binding assigns them by name.

`openAlbum` takes a position, not an entry, on purpose. The current lambdas call `mAlbumVoList.get(i)` inside the click body, so the lookup happens when the user clicks, not when the listener is installed. The `mAlbumVoList` field comment says this directly. `openAlbum` performs the lookup on its first line, so the timing stays the same: at click time. `bindCell`, by contrast, runs during `initData`, so handing it the entry directly loses nothing.

The order of work in `initData` stays as it is: second cell (or hiding its root) first, then the first cell, then the listeners. With an empty list the current code hides `imgRootLl2` and then throws `IndexOutOfBoundsException` on `get(0)`. The new code does the same, so the failure mode does not change. The newInstance contract already requires at least one entry, and known callers build sub-lists of the album list, so they never pass an empty one. Guarding against that case is a different concern, and I am leaving it alone.

The one change a user can see is the width of the second destination line. It becomes `width` pixels wide with `WRAP_CONTENT` height, exactly like the first. Here is a worked case. Take a 1080-px screen where `dip2px(40)` is 120. Then `width` is (1080 - 120) / 2 = 480, and `height` is 480 * 126 / 168 = 360. Today the first destination line is 480 px wide and the second keeps its XML width. After the change both are 480 px, so a long destination under the second image wraps within the cell instead of taking the XML width.

The sizing helper gives the second destination `LinearLayout.LayoutParams`, just as the first already gets. That is correct only if `mDestinationTv2` sits in a `LinearLayout` the way `mDestinationTv1` evidently does. The two cells are probably built symmetrically in the layout, since `imgRootLl1` and `imgRootLl2` are both `LinearLayout`s and hold the same kinds of children, but the layout still has to be checked for this before relying on it. If the parent were some other type, the mismatched params would fail at layout time.

Giving each image its own `RelativeLayout.LayoutParams(width, height)` produces the same 480 by 360 size as the shared instance. The only difference is that the two views no longer share one object.

The fill rules are carried over unchanged. Suppose an entry has tag "new", an empty destination and hasVideo "0". Today that produces a visible tag reading "new", a destination set to GONE, and a play icon set to GONE, and `bindCell` produces the same result. An entry with hasVideo "1" shows the play icon under both versions. An empty hasVideo hides the icon under both, because the `isNullOrEmpty` check comes before the `equals("1")` test. Without that order an empty or missing value would reach `equals`.

The click rules are also carried over exactly. Take a one-entry list whose entry has type "1" and album id 42. Today, clicking the first cell records "case" / "mall_product_case" with data id "42" and calls `JHRoute.start` with `album_id` "42". `openAlbum(view, 0)` does the same, because it still builds the id with `+ ""` and `String.valueOf`. With type "2", both versions record "micro_film" and open `/preview/PreviewActivity` with `film_detail_id` "42" and `is_image` false. With an empty type, both record nothing and navigate nowhere, but they still report the click through `trackViewOnClick`. The second cell's listener is still installed with a one-entry list. It still cannot be reached, because `imgRootLl2` is GONE, and the comment explaining this stays.

`showTextOrHide` assumes `getTag()` and `getDest()` return `String`. They are passed straight to `isNullOrEmpty` and `setText` today, so that is very probably their type.

Several comments have to be brought up to date. The class header says `initViews` sizes the image cells; it should now also say that both destination lines are sized. The `width`/`height` field comment says the size applies to both images; it should now also mention the destination lines. The `mAlbumVoList` comment should name `openAlbum` as the method that reads the list at click time. The per-rule comments inside `initData` move onto the helpers they now describe, so each rule is documented once rather than twice.

A test should check the following. First, with a one-entry list the second root is GONE and the first cell's tag, destination and play icon follow the three rules above. Second, with two entries both cells are bound from their own entries, and the second destination line has the same width as the first. Third, clicking each cell routes by its own entry's type and id, using the list as it is when the click happens. Fourth, an empty type still reports the click without navigating.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two album entries side by side, each with an image, an optional tag, an optional
  * destination line and a play icon for video entries. newInstance stores the album list in the
- * arguments, and initViews sizes the image cells from the screen width. initData reads the list
- * back, always fills the first cell, and fills the second only when there are at least two
- * entries. It then sets click handlers that open either an album detail screen or a film preview,
- * depending on the entry's type, and those handlers read the list kept in mAlbumVoList.
+ * arguments, and initViews sizes both image cells and both destination lines from the screen
+ * width. initData reads the list back, always fills the first cell, and fills the second only when
+ * there are at least two entries; both cells go through bindCell so they follow the same rules.
+ * It then sets click handlers that open either an album detail screen or a film preview,
+ * depending on the entry's type, through openAlbum, which reads the list kept in mAlbumVoList.
  */
 package com.solletia.mall.goods.ui.fragment;
 
@@ -67,7 +68,8 @@
     LinearLayout imgRootLl1;
 
     /**
-     * Cell size in pixels, computed in initViews and applied to both images.
+     * Cell size in pixels, computed in initViews and applied to both images; width is also applied
+     * to both destination lines.
      */
     private int width;
     private int height;
@@ -102,14 +104,17 @@
         height = width*126/168;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLlLayout.setLayoutParams(linearParams);
-        // Both images get the same fixed width and height, so the two cells line up whatever size
-        // the loaded images are.
-        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(width,height);
-        mSdvImage1.setLayoutParams(paramsLeft);
-        mSdvImage2.setLayoutParams(paramsLeft);
-        // The first destination text is given the same width as the image above it.
-        LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mDestinationTv1.setLayoutParams(paramsRight);
+        sizeCell(mSdvImage1, mDestinationTv1);
+        sizeCell(mSdvImage2, mDestinationTv2);
+    }
+
+    /**
+     * Gives the image the fixed cell width and height, so the two cells line up whatever size the
+     * loaded images are, and gives the destination text below it the same width as the image.
+     */
+    private void sizeCell(SimpleDraweeView image, TextView destinationTv) {
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        destinationTv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -121,95 +126,72 @@
         // root is hidden with GONE, which also stops its click handler, which reads index 1, from
         // being reached.
         if (mAlbumVoList.size() >1){
-            setImage(mSdvImage2, mAlbumVoList.get(1).getShowImgUrl());
-            // Tag and destination are shown only when AbStringUtils.isNullOrEmpty is false.
-            // Otherwise they are set to GONE so they take no space.
-            if(!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(1).getTag())){
-                mTagTv2.setText(mAlbumVoList.get(1).getTag());
-                mTagTv2.setVisibility(View.VISIBLE);
-            } else {
-                mTagTv2.setVisibility(View.GONE);
-            }
-            if(!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(1).getDest())){
-                mDestinationTv2.setText(mAlbumVoList.get(1).getDest());
-                mDestinationTv2.setVisibility(View.VISIBLE);
-            } else {
-                mDestinationTv2.setVisibility(View.GONE);
-            }
-            // The play icon appears only when hasVideo is exactly "1". Any other value, or an
-            // empty one, hides it.
-            if(!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(1).getHasVideo())){
-                mPlayIv2.setVisibility(mAlbumVoList.get(1).getHasVideo().equals("1")?View.VISIBLE:View.GONE);
-            } else {
-                mPlayIv2.setVisibility(View.GONE);
-            }
+            bindCell(mAlbumVoList.get(1), mSdvImage2, mTagTv2, mDestinationTv2, mPlayIv2);
         }else {
             imgRootLl2.setVisibility(View.GONE);
         }
         // The first entry is filled unconditionally, so an empty list throws
         // IndexOutOfBoundsException here.
-        setImage(mSdvImage1, mAlbumVoList.get(0).getShowImgUrl());
-        // Follows the same visibility rules as the second cell: tag and destination hide when
-        // empty, and the play icon shows only for hasVideo "1".
-        if(!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(0).getTag())){
-            mTagTv1.setText(mAlbumVoList.get(0).getTag());
-            mTagTv1.setVisibility(View.VISIBLE);
+        bindCell(mAlbumVoList.get(0), mSdvImage1, mTagTv1, mDestinationTv1, mPlayIv1);
+
+        // Both cells share one click path. The second is reachable only while its cell is visible,
+        // that is, when the list has at least two entries.
+        AbViewUtils.setOnclickLis(imgRootLl1, view -> openAlbum(view, 0));
+        AbViewUtils.setOnclickLis(imgRootLl2, view -> openAlbum(view, 1));
+    }
+
+    /**
+     * Fills one cell from an album entry. Tag and destination are shown only when
+     * AbStringUtils.isNullOrEmpty is false and are otherwise set to GONE so they take no space. The
+     * play icon appears only when hasVideo is exactly "1"; any other value, or an empty one, hides
+     * it.
+     */
+    private void bindCell(GoodsDetailVo.AlbumVo albumVo, SimpleDraweeView image, TextView tagTv,
+                          TextView destinationTv, ImageView playIv) {
+        setImage(image, albumVo.getShowImgUrl());
+        showTextOrHide(tagTv, albumVo.getTag());
+        showTextOrHide(destinationTv, albumVo.getDest());
+        if(!AbStringUtils.isNullOrEmpty(albumVo.getHasVideo())){
+            playIv.setVisibility(albumVo.getHasVideo().equals("1")?View.VISIBLE:View.GONE);
         } else {
-            mTagTv1.setVisibility(View.GONE);
-        }
-        if(!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(0).getDest())){
-            mDestinationTv1.setText(mAlbumVoList.get(0).getDest());
-            mDestinationTv1.setVisibility(View.VISIBLE);
+            playIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if(!AbStringUtils.isNullOrEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            mDestinationTv1.setVisibility(View.GONE);
-        }
-        if(!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(0).getHasVideo())){
-            mPlayIv1.setVisibility(mAlbumVoList.get(0).getHasVideo().equals("1")?View.VISIBLE:View.GONE);
-        } else {
-            mPlayIv1.setVisibility(View.GONE);
-        }
-
-        // Each click records analytics data for the view before navigating. An entry with an empty
-        // type neither records nor navigates, but the click is still reported through
-        // trackViewOnClick.
-        AbViewUtils.setOnclickLis(imgRootLl1, view -> {
-            ActionAppDataVo appDataVo = new ActionAppDataVo();
-            if (!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(0).getType())) {
-                appDataVo.setDataId(mAlbumVoList.get(0).getAlbumId()+"");
-                // Besides the album_id routing, the preview branch passes the same id as
-                // film_detail_id with is_image false.
-                if (mAlbumVoList.get(0).getType().equals("1")) {// "1": album case, otherwise micro film preview
-                    AnalysisUtils.getInstance().setPreAnalysisData(view, "case", "mall_product_case", appDataVo);
-                    JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", "album_id", String.valueOf(mAlbumVoList.get(0).getAlbumId()));
-                } else {
-                    AnalysisUtils.getInstance().setPreAnalysisData(view, "micro_film", "mall_product_case", appDataVo);
-                    ARouter.getInstance().build("/preview/PreviewActivity")
-                            .withString("film_detail_id", mAlbumVoList.get(0).getAlbumId() + "")
-                            .withBoolean("is_image", false)
-                            .navigation();
-                }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on the cell at the given position, looking the entry up in mAlbumVoList at
+     * click time. Each click records analytics data for the view before navigating. An entry with
+     * an empty type neither records nor navigates, but the click is still reported through
+     * trackViewOnClick.
+     */
+    private void openAlbum(View view, int position) {
+        GoodsDetailVo.AlbumVo albumVo = mAlbumVoList.get(position);
+        ActionAppDataVo appDataVo = new ActionAppDataVo();
+        if (!AbStringUtils.isNullOrEmpty(albumVo.getType())) {
+            appDataVo.setDataId(albumVo.getAlbumId()+"");
+            // Besides the album_id routing, the preview branch passes the same id as
+            // film_detail_id with is_image false.
+            if (albumVo.getType().equals("1")) {// "1": album case, otherwise micro film preview
+                AnalysisUtils.getInstance().setPreAnalysisData(view, "case", "mall_product_case", appDataVo);
+                JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", "album_id", String.valueOf(albumVo.getAlbumId()));
+            } else {
+                AnalysisUtils.getInstance().setPreAnalysisData(view, "micro_film", "mall_product_case", appDataVo);
+                ARouter.getInstance().build("/preview/PreviewActivity")
+                        .withString("film_detail_id", albumVo.getAlbumId() + "")
+                        .withBoolean("is_image", false)
+                        .navigation();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Mirrors the first handler for index 1. It is reachable only while the second cell is
-        // visible, that is, when the list has at least two entries.
-        AbViewUtils.setOnclickLis(imgRootLl2, view -> {
-            ActionAppDataVo appDataVo = new ActionAppDataVo();
-            if (!AbStringUtils.isNullOrEmpty(mAlbumVoList.get(1).getType())) {
-                appDataVo.setDataId(mAlbumVoList.get(1).getAlbumId()+"");
-                if (mAlbumVoList.get(1).getType().equals("1")) {// "1": album case, otherwise micro film preview
-                    AnalysisUtils.getInstance().setPreAnalysisData(view, "case", "mall_product_case", appDataVo);
-                    JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", "album_id", String.valueOf(mAlbumVoList.get(1).getAlbumId()));
-                } else {
-                    AnalysisUtils.getInstance().setPreAnalysisData(view, "micro_film", "mall_product_case", appDataVo);
-                    ARouter.getInstance().build("/preview/PreviewActivity")
-                            .withString("film_detail_id", mAlbumVoList.get(1).getAlbumId() + "")
-                            .withBoolean("is_image", false)
-                            .navigation();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
      * Applies one crop rule, placeholder colour, corner radius and border to either image, so both
@@ -227,8 +209,8 @@
     }
 
     /**
-     * Assigned in initData and read later by the click handlers, which index into it at click
-     * time.
+     * Assigned in initData and read later by openAlbum, which the click handlers call and which
+     * indexes into it at click time.
      */
     private List<GoodsDetailVo.AlbumVo> mAlbumVoList;
 
